The item cross-reference bundle holds eight lists of related data, but it cannot say anything about them as a whole. A screen that wants to hide empty sections, show per-section counts, or note that an item is not linked to anything has to read all eight fields and handle missing lists itself. Each caller also needs its own idea of which lists count. The bundle should give this summary directly: entry counts per section by name and in a fixed order, a total, whether any entries exist, and which sections are non-empty.

Today ItemWithCrossRef is a plain holder. The constructor stores an Item and eight lists by reference: locations, biomes, recipeGroups, likedBy, gifts, groups, itemRequirements and appears. Only appears goes through l_2.f in the constructor, so the other seven lists may be null. Beside these, two mutable lists, extraLinks and extraNotes, are created per instance and are left out of equals, hashCode and toString. Apart from the static withItem copy helper, the class has no behaviour of its own.

The gap is that anyone who wants to summarise an item's cross-references has to rebuild the summary each time. The details screen probably wraps the bundle and maps its lists to separate fields for gifts, likedBy, locations, appears, biomes and groups. If that screen, or the settings view model that builds an empty bundle and derives copies with withItem, wants to know whether an item has any links at all, it has to check every list for null and emptiness in its own order. Some callers will forget one, and different callers will settle on different sets.

I want the class to answer four questions. How many entries does each section have, keyed by name? How many does one named section have? What is the total across all sections? Which sections have any entries? A fifth, whether there is anything at all, follows from the total. To make it cheap, I check that with an early exit.

Section names need one fixed order and spelling. The constructor parameters and toString already share one: locations, biomes, recipeGroups, likedBy, gifts, groups, itemRequirements, appears. I put these names in a private static array declared just after the appears field, so they sit next to the fields they describe. A private helper maps an index to the matching field through a switch. Every public method then loops over the array and never names a field directly. Adding a ninth section later means changing the array and the switch together. A name added to the array without a matching case fails loudly through the IndexOutOfBoundsException in the switch's default branch instead of being skipped quietly.

I could have stored the eight lists in an array field next to the named ones. That would add state that equals and hashCode ignore, and the class would hold two views of the same data. The switch reads the existing final fields every time and adds no state. I also considered reflection over the field names. It would be fragile, slower, and out of keeping with how plainly the rest of the class is written.

The main design choice is which lists count. I include the eight constructor lists and leave out extraLinks and extraNotes. equals, hashCode and toString already treat those two as outside an instance's identity, and their comment says so. If the summary counted extraLinks, two instances that compare equal could report different totals once ingredients were added to one of them. The content repository does exactly that: it adds entries to extraLinks after construction. A summary tied to the same fields as equality means equal bundles always summarise the same. I extend the comment on extraLinks and extraNotes so it states this, and I add a sentence to the class header comment.

Null lists count as empty. A small static sizeOf helper returns 0 for null and otherwise the list's size. Nothing in the constructor rejects a null locations or gifts, so the summary methods must not throw on one. appears is still checked by l_2.f in the constructor, but it goes through the same helper, which keeps the code uniform. The helper reads only size() and never iterates, so the raw List types need no casts.

For sectionSizes I return a LinkedHashMap wrapped in Collections.unmodifiableMap. Iteration then follows constructor order, and a caller cannot write into the map and believe it changed the bundle. populatedSections likewise returns an unmodifiable list, in the same order. Neither method hands out the underlying lists, so the sharing between a withItem copy and its source is not widened by anything new here.

sectionSize takes a name. For a name that is not one of the eight it throws IllegalArgumentException with the message "Unknown section: " followed by the name. Returning 0 would make a misspelled name such as "gift" look like an empty section, and that kind of error would go unnoticed in UI code. Returning -1 would invite sums that go wrong. A null name also fails this way, because the comparison is SECTION_NAMES[i].equals(name), which is false for null.

An example shows the effect. Take a bundle whose locations hold two entries, gifts hold one, appears is empty, and the other five lists are empty. Today, answering "does this item link to anything?" means eight separate field checks. With the new methods, totalCrossRefs returns 3 and hasCrossRefs returns true. populatedSections returns locations then gifts, and sectionSizes maps locations to 2, biomes to 0, recipeGroups to 0, likedBy to 0, gifts to 1, groups to 0, itemRequirements to 0 and appears to 0. sectionSize("gifts") returns 1.

A second example is the placeholder the settings view model probably builds, with every list empty. It gives a total of 0, hasCrossRefs false, an empty populatedSections, and a map of eight zeros. If recipeGroups were null instead of empty, the results would be identical. Adding a hundred entries to its extraLinks would change none of them.

Nothing existing changes. The constructor, withItem, equals, hashCode and toString keep their lines, and the fields keep their names and types. The details screen's reads of item, gifts, likedBy, extraLinks, locations, appears, biomes and groups compile as before, and so do the construction and withItem calls in the settings view model. ItemState keeps the same hashCode value because no field takes part differently. The only other edit is the import list, which gains Collections, LinkedHashMap and Map in alphabetical order next to ArrayList and List.

Tests should pin down the following. The order of sectionSizes' keys must exactly match constructor order. Null lists must count as zero in every method. extraLinks and extraNotes must not affect the counts, which is easiest to show by adding to extraLinks and checking that totalCrossRefs stays the same. hasCrossRefs must agree with totalCrossRefs being greater than zero. sectionSize must throw on an unknown name and on null. Writing to the returned map or list must throw UnsupportedOperationException. A bundle and its withItem copy must report identical summaries, because they share every list.

@@ -3,7 +3,9 @@
  * likedBy, gifts, groups, item requirements and appearances. The constructor stores every
  * reference as given. Only appears goes through l_2.f there, while withItem also passes the new
  * item through it. equals, hashCode and toString cover only the nine constructor fields, which
- * leaves the two extra lists outside an instance's identity.
+ * leaves the two extra lists outside an instance's identity. The section summary methods
+ * (sectionSizes, sectionSize, totalCrossRefs, hasCrossRefs, populatedSections) count the same
+ * eight lists in constructor order, treat a null list as empty and likewise ignore the extras.
  */
 package app.itemguide;
 
@@ -11,7 +13,10 @@
 import strings.ToStringHelper;
 import support.RecordUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final public class ItemWithCrossRef {
     public final Item item;
@@ -31,6 +36,14 @@
     public final List itemRequirements;
 
     public final List appears;
+
+    /**
+     * Names of the cross-reference sections, in the same order as the constructor parameters and
+     * the labels used by toString. Index i matches the list returned by section(i).
+     */
+    private static final String[] SECTION_NAMES = {
+            "locations", "biomes", "recipeGroups", "likedBy", "gifts", "groups", "itemRequirements", "appears"
+    };
 
     /**
      * Every list is kept by reference, so an instance built by withItem shares its lists with the
@@ -51,8 +64,8 @@
 
     /**
      * These two lists are initialised before the constructor body runs, despite where they appear
-     * in the class. They are not constructor arguments and play no part in equals, hashCode or
-     * toString, so adding entries never changes equality.
+     * in the class. They are not constructor arguments and play no part in equals, hashCode,
+     * toString or the section summaries, so adding entries never changes equality or counts.
      */
     public final ArrayList extraLinks = new ArrayList<>();
     public final ArrayList extraNotes = new ArrayList<>();
@@ -79,6 +92,67 @@
         );
     }
 
+    /**
+     * Number of entries in each cross-reference section, keyed by section name in constructor
+     * order. A null list counts as empty. extraLinks and extraNotes are not included.
+     */
+    public final Map<String, Integer> sectionSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            sizes.put(SECTION_NAMES[i], sizeOf(section(i)));
+        }
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    /**
+     * Number of entries in the named section. The name must be one of the constructor parameter
+     * names.
+     */
+    public final int sectionSize(String name) {
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(name)) {
+                return sizeOf(section(i));
+            }
+        }
+        throw new IllegalArgumentException("Unknown section: " + name);
+    }
+
+    /**
+     * Total number of entries across all cross-reference sections.
+     */
+    public final int totalCrossRefs() {
+        int total = 0;
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            total += sizeOf(section(i));
+        }
+        return total;
+    }
+
+    /**
+     * Whether any cross-reference section holds at least one entry.
+     */
+    public final boolean hasCrossRefs() {
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (sizeOf(section(i)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the sections that hold at least one entry, in constructor order.
+     */
+    public final List<String> populatedSections() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (sizeOf(section(i)) > 0) {
+                names.add(SECTION_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -137,4 +211,31 @@
                 .append(", gifts=").append(gifts).append(", groups=").append(groups)
                 .append(", itemRequirements=").append(itemRequirements).append(", appears="), appears, ')');
     }
+
+    private List section(int index) {
+        switch (index) {
+            case 0:
+                return locations;
+            case 1:
+                return biomes;
+            case 2:
+                return recipeGroups;
+            case 3:
+                return likedBy;
+            case 4:
+                return gifts;
+            case 5:
+                return groups;
+            case 6:
+                return itemRequirements;
+            case 7:
+                return appears;
+            default:
+                throw new IndexOutOfBoundsException("section " + index);
+        }
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
